The Mouse Settings tests check only one side of most ranges and leave several saving paths unpinned. Minecraft's percentage is tested against 201 but not against its inclusive top of 200, its bottom, or a fractional value. Custom yaw is not tested just above zero, nor for what happens when the player leaves Custom. Refused drafts are checked against the config but not the settings file. Closing the screen on an invalid draft is untested, and so is switching back to Minecraft after picking CS2. These cases should be covered so that regressions in any of them are caught.

The class drives the Mouse Settings screen through `act` strings and reads results back from `SenseConverter.config()`, from `saved(key)` for the settings file, and from `options.txt` for the vanilla option. Each test starts with Minecraft selected at 100 and CS2 at 1.0, so both values are known. The tests cover picking a game, the tick-delayed save, invalid CS2 texts, Enter and close, Escape with an open picker, the Minecraft mapping to the vanilla option, rebuilding the screen, and Custom's yaw row. Most ranges, though, are checked from only one side.

Take Minecraft's percentage first. The invalid-value test refuses 201 and shows the tip "Enter a percentage from 0 to 200." Nothing shows that 200 is accepted, so an off-by-one that turned `<=` into `<` would go unnoticed. The mapping test uses only 50, giving 50 / 200 = 0.25. I want a second test that types 200 and presses Enter. The config should then hold 200.0, the vanilla option 200 / 200 = 1.0, and `options.txt` the line `mouseSensitivity:1.0`. The same test then types 12.5. That value maps to 12.5 / 200 = 0.0625, which is exact in binary, so exact `assertEquals` on doubles is safe. It also confirms that fractions are not rounded to whole percentages on the way to the vanilla option.

The lower edge matters as well. The tip names 0 as the start of the range, so -1 lies outside it. Right now the test stores `act("type 3 201", "key enter")` in one `shown` and asserts once. I want a loop over "201" and "-1", modelled on the CS2 loop above it. It builds the expected marking as a quoted invalid text followed by `#FF8080 "!"#FF8080` and the percentage tip. On each pass the config must still hold 100.0. I leave 0 itself out of this test. The tip says "from 0 to 200", but a zero sensitivity is a product decision that I would rather not pin down here.

The method's own name says "never saved", yet it checks only the in-memory config. A bug that wrote the draft to the file without updating the config would pass today. Inside the CS2 loop I add `assertEquals("1.0", saved("sensitivity.cs2"))`. In the Minecraft loop I add `saved("sensitivity.minecraft")` against "100.0". `saved` throws `IOException`, so the method gains `throws IOException`. `IOException` is already imported for the other tests.

The Enter-and-close test says that closing with a valid draft saves it, just as Enter does. The matching claim for an invalid draft is untested. After the existing close, I reopen the screen with "mouse", type "abc" into box 3 and close again. Picking CS2 saved the game at once, so the reopened screen still shows CS2 in box 3. The expected result is still "No screen is open.". The config must still hold 4.0, and so must the file, read through `saved("sensitivity.cs2")` as "4.0". I also check the file right after the valid close, because that test so far checks the config alone. This method also gains `throws IOException`.

Switching back to Minecraft is missing too. The first test picks CS2 and confirms `saved("game")` is "cs2", but no test goes back. The invalid-value test already uses "click 1", "click 3" to return to Minecraft, so click 3 is Minecraft's entry in the open picker. A new test picks CS2 and then picks Minecraft again. It expects box 3 to show `"100"#E0E0E0 "%"` with the same label line the first test checks, and the file to hold "minecraft" for the game and "100.0" for Minecraft's sensitivity. CS2's stored "1.0" must be untouched. This shows that each game keeps its own value and that switching does not copy one into the other. The value strings follow the "1.0" and "2.0" style the file already expects from `saved`.

For Custom, the test refuses "0", "360.5" and "x", and accepts 360. The lower side of "greater than 0" is only tested as a refusal. I add 0.001 before the 360 step and expect `customYaw()` to equal 0.001. If the check were written as "at least 1" or as an integer parse, that case would fail. Keeping it before 360 leaves the final assertion of 360.0 in place.

After that, I pick CS2 with "click 1", "click 5". The comment "Only Custom shows the yaw row" makes the expectation plain: the text "Custom yaw" must be gone once another game is picked. I considered also asserting that there is no field 5. I do not know how many numbered widgets a non-Custom screen has, so I check only the yaw label. The saved yaw must still be 360.0, because leaving Custom should hide the row, not reset the value.

I considered bundling all the boundary checks into one new test, or turning the Minecraft cases into a parameterized test. The file has no parameterized tests and uses plain `List.of` loops for groups of texts, so I stay with that style. Each new assertion goes in the test whose name already describes it. The only exceptions are the two behaviours no current test covers: the top of Minecraft's range and switching back to Minecraft. Those get their own tests named in the file's sentence style.

As an example of what changes, under the present lines typing 200 into box 3 and pressing Enter is never exercised. Under the new test it must give a config value of 200.0, a vanilla value of 1.0 and `mouseSensitivity:1.0` on disk. Likewise, typing -1 for Minecraft is untested today. After the change it must show `"-1"#FF8080 "!"#FF8080` with the percentage tip, and both config and file must keep 100.

There are edge cases to watch. After Enter the screen stays open, so "type 3 12.5" can follow directly. The Enter-and-close test already relies on this when it types 4 after an Enter. The picker closes on a choice, since the first test types into box 3 right after picking. The reopened screen after the second close starts with the stored CS2 value, and the invalid draft replaces it only in the box. The header comment should now say that range edges are covered and that invalid drafts must reach neither the config nor the settings file.

None of this loosens an existing assertion. The single 201 check becomes the first pass of the loop, with the same expected text. No names that other code relies on change, because the class holds only tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mouse Settings screen through text actions, covering opening and using the game
- * picker, typing into a value box, pressing Enter, Escape or closing the screen. Results are read
- * back from SenseConverter's config and from the settings file. Each test starts with no screen
+ * picker, typing into a value box, pressing Enter, Escape or closing the screen, and the edges of
+ * each accepted range. Results are read back from SenseConverter's config and from the settings
+ * file; invalid drafts must reach neither. Each test starts with no screen
  * open and Minecraft selected at 100 percent, after CS2 has been set to 1, so every test also
  * knows CS2's value.
  */
@@ -50,7 +51,19 @@
     }
 
     @Test
-    void invalidValuesAreMarkedAndNeverSaved() {
+    void pickingMinecraftAgainSwitchesBackWithoutTouchingCs2() throws IOException {
+        act("mouse", "click 1", "click 5");
+        assertEquals("cs2", saved("game"));
+        var shown = act("click 1", "click 3");
+        // The picker closes on the choice and Minecraft's box shows its kept 100 again.
+        assertTrue(shown.contains("\n  [3] Minecraft sensitivity draws \"100\"#E0E0E0 \"%\""), shown);
+        assertEquals("minecraft", saved("game"));
+        assertEquals("100.0", saved("sensitivity.minecraft"));
+        assertEquals("1.0", saved("sensitivity.cs2"));
+    }
+
+    @Test
+    void invalidValuesAreMarkedAndNeverSaved() throws IOException {
         act("mouse", "click 1", "click 5");
         for (var invalid : List.of("abc", "", "0", "-2")) {
             var shown = act("type 3 " + invalid, "tick 5", "key enter");
@@ -58,21 +71,31 @@
             // Enter.
             assertTrue(shown.contains("#FF8080 \"!\"#FF8080 tip: Enter a number greater than 0."), shown);
             assertEquals(1.0, SenseConverter.config().sensitivity("cs2"));
+            // Nor does the settings file pick up the refused text.
+            assertEquals("1.0", saved("sensitivity.cs2"));
         }
         act("click 1", "click 3");
-        var shown = act("type 3 201", "key enter");
-        // Minecraft's percentage stops at 200, so 201 is refused.
-        assertTrue(shown.contains("\"201\"#FF8080 \"!\"#FF8080 tip: Enter a percentage from 0 to 200."), shown);
-        assertEquals(100.0, SenseConverter.config().sensitivity("minecraft"));
+        // Minecraft's percentage starts at 0 and stops at 200, so -1 and 201 are both refused.
+        for (var invalid : List.of("201", "-1")) {
+            var shown = act("type 3 " + invalid, "key enter");
+            assertTrue(shown.contains("\"" + invalid + "\"#FF8080 \"!\"#FF8080 tip: Enter a percentage from 0 to 200."), shown);
+            assertEquals(100.0, SenseConverter.config().sensitivity("minecraft"));
+            assertEquals("100.0", saved("sensitivity.minecraft"));
+        }
     }
 
     @Test
-    void enterAndClosingTheScreenSaveAtOnce() {
+    void enterAndClosingTheScreenSaveAtOnce() throws IOException {
         act("mouse", "click 1", "click 5", "type 3 3", "key enter");
         assertEquals(3.0, SenseConverter.config().sensitivity("cs2"));
         // Closing with a valid draft saves it, just as Enter does.
         assertEquals("No screen is open.", act("type 3 4", "close"));
         assertEquals(4.0, SenseConverter.config().sensitivity("cs2"));
+        assertEquals("4.0", saved("sensitivity.cs2"));
+        // Closing with an invalid draft still closes the screen but keeps the last valid value.
+        assertEquals("No screen is open.", act("mouse", "type 3 abc", "close"));
+        assertEquals(4.0, SenseConverter.config().sensitivity("cs2"));
+        assertEquals("4.0", saved("sensitivity.cs2"));
     }
 
     @Test
@@ -90,6 +113,20 @@
         // options.txt.
         assertEquals(0.25, minecraft.options.sensitivity().get());
         assertTrue(Files.readAllLines(game.resolve("options.txt")).contains("mouseSensitivity:0.25"));
+    }
+
+    @Test
+    void minecraftAcceptsTheTopOfItsRangeAndFractions() throws IOException {
+        act("mouse", "type 3 200", "key enter");
+        // The upper bound is inclusive: 200 percent is the vanilla maximum of 200 / 200 = 1.0.
+        assertEquals(200.0, SenseConverter.config().sensitivity("minecraft"));
+        assertEquals(1.0, minecraft.options.sensitivity().get());
+        assertTrue(Files.readAllLines(game.resolve("options.txt")).contains("mouseSensitivity:1.0"));
+        act("type 3 12.5", "key enter");
+        // A fractional percentage is kept as typed: 12.5 / 200 = 0.0625.
+        assertEquals(12.5, SenseConverter.config().sensitivity("minecraft"));
+        assertEquals(0.0625, minecraft.options.sensitivity().get());
+        assertTrue(Files.readAllLines(game.resolve("options.txt")).contains("mouseSensitivity:0.0625"));
     }
 
     @Test
@@ -112,8 +149,15 @@
             assertTrue(shown.contains("tip: Enter a yaw greater than 0 and at most 360."), shown);
             assertEquals(0.022, SenseConverter.config().customYaw());
         }
+        // Just above 0 is accepted, so only 0 itself falls below the range.
+        act("type 5 0.001", "key enter");
+        assertEquals(0.001, SenseConverter.config().customYaw());
         // 360 itself is accepted, so the upper bound is inclusive.
         act("type 5 360", "key enter");
         assertEquals(360.0, SenseConverter.config().customYaw());
+        // Leaving Custom hides the yaw row again but keeps the saved yaw.
+        shown = act("click 1", "click 5");
+        assertTrue(!shown.contains("Custom yaw"), shown);
+        assertEquals(360.0, SenseConverter.config().customYaw());
     }
 }
